An applet tag whose WIDTH or HEIGHT is written as "400px", " 400 " or "400.5" cannot be shown today. The size is read as a bare integer, so any of these spellings ends in a NumberFormatException while the viewer is still working out its preferred size. Page authors commonly write sizes this way and browsers tolerate it.

Please accept surrounding blanks, a px suffix in either case and a decimal fraction, which is dropped to give whole pixels. Plain integers, missing attributes and values that make no sense as pixels, such as percentages, should behave exactly as they do now.

Both size getters do the same thing at present: they fetch the attribute as a string, leave the result at 0 when it is absent, and otherwise hand the raw text to Integer.valueOf. That call accepts an optional sign and digits and nothing else. It does not trim, it knows no units and it rejects a decimal point. The comment in getWidth already says that a non-numeric value throws, and getHeight behaves the same way without saying so.

The consequence is larger than a wrong size. AllianceAppletViewer builds the panel from the document URL and the attributes and then passes panel.getWidth() and panel.getHeight() into a Dimension for setPreferredSize. An exception from either getter therefore surfaces while the viewer is being set up, and probably nothing there catches it. A harmless spelling in the tag stops the applet from being displayed, although the intended number is plain to read.

I want one place that understands a pixel length, used by both getters, because two copies of a more tolerant parser would soon drift apart. A private method that takes the attribute name, returns 0 when the tag lacks it and otherwise converts the value covers all that the two bodies do today. Each getter then shrinks to one line and keeps its signature, so the viewer's call compiles and works as before.

For the conversion I prefer a pattern over a chain of trim, endsWith and indexOf steps. The whole value has to match: optional blanks, digits, an optional fraction, an optional px in any case, optional blanks. If it matches, only the captured digits are parsed. If it does not, the untouched value goes to Integer.parseInt. That second path matters for compatibility: a signed value such as "-5" or "+5" is still parsed as it is now, and nonsense still raises NumberFormatException with the original text in the message. Trimming step by step would be more likely to let odd mixtures through or to report a half-stripped string.

Taking "400px" as an example, the present lines pass it straight to Integer.valueOf, which throws. Under the new lines the pattern matches, the captured group is "400" and the getter returns 400. For "400.5" the present lines throw as well, while the new ones return 400 because the fraction lies outside the group. A plain "400" gives 400 both ways, and a missing attribute gives 0 both ways.

Percentages are the tempting extra, and I am leaving them out. "100%" only has a meaning relative to some container, and the viewer asks for the size immediately after constructing the panel, when there is probably no laid-out parent to measure against. Returning 100 would be misleading and returning 0 would hide the applet silently. The pattern does not match the percent sign, so such a value keeps failing as it does today, and I note that in a comment at the parse. Dropping the fraction instead of rounding it is a simple rule that is easy to state, and less than a pixel is at stake.

A few limits are worth keeping in mind. A number too large for an int still throws, with or without the suffix, since the digits go through the same integer parse. An empty or blank value does not match, because at least one digit is required, so it also throws as before. The pattern is compiled once as a static constant, since the getters may well be called often on a Swing component.

A test should build the panel with a null document URL and a map of attributes, then check both getters against the same table: "400", "400px", "400PX", " 400 ", "400 px" and "400.5" all give 400, and an absent attribute gives 0. It should also pin down that "-5" still gives -5 and that "100%", "px" and an empty string still throw NumberFormatException. Running every case through both width and height guards against one getter reading the other's attribute.

@@ -4,6 +4,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -12,6 +14,10 @@
  */
 
 class AllianceAppletViewerPanel extends AllianceAppletPanel {
+
+	/** A length in pixels, such as 400, 400px or 400.5. Group 1 holds the whole pixels. */
+	private static final Pattern PIXEL_LENGTH =
+		Pattern.compile("\\s*(\\d+)(?:\\.\\d+)?\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
 
 	/** The URL of the document this applet is in. */
 	URL documentURL;
@@ -122,34 +128,33 @@
 	}
 
 
-	/** Return value of WIDTH attribute, or 0.
+	/** Return value of WIDTH attribute in whole pixels, or 0.
 	 */
 	public int getWidth() {
-
-		int width = 0;
-		String w = getParameter("width");
-
-		if (w != null) {
-			// A non-numeric value throws NumberFormatException.
-			width = Integer.valueOf(w);
-		}
-
-		return width;
+		return getPixelAttribute("width");
 	}
 
 
-	/** Return value of HEIGHT attribute, or 0.
+	/** Return value of HEIGHT attribute in whole pixels, or 0.
 	 */
 	public int getHeight() {
+		return getPixelAttribute("height");
+	}
 
-		int height = 0;
-		String h = getParameter("height");
 
-		if (h != null) {
-			height = Integer.valueOf(h);
+	/** Return the named size attribute in whole pixels, or 0 if the tag lacks it.
+	 */
+	private int getPixelAttribute(String name) {
+
+		String value = getParameter(name);
+		if (value == null) {
+			return 0;
 		}
 
-		return height;
+		Matcher m = PIXEL_LENGTH.matcher(value);
+		// Any other value is parsed as it stands, so a percentage, for one, throws
+		// NumberFormatException.
+		return Integer.parseInt(m.matches() ? m.group(1) : value);
 	}
 
 
